The tutor assessment tests only follow the successful path. Nobody checks what happens when submit is pressed before any answer is typed. After a submit, the rebuilt screen is checked for the score only, not for being locked the way an already assessed task is. For the assessed task, the score view only has to be visible, not filled. The staff flow is covered only when a tutor is actually chosen. Leaving the chooser without a choice is untested.

These paths need tests too. The launch-and-wait steps, which several tests repeat today, should be shared.

The assessment part of this test class drives `TutorAccessmentActivity` through `launch`. It then picks the started intent off the application shadow, builds the activity with Robolectric and polls until the `lv_audit` list has more than two rows. That sequence appears word for word in both `tutorScoresEveryQuestionAndSubmits` and `assessedTaskWithoutATotalIsShownLocked`. The staff test repeats the intent pickup as well. Each new assessment test I want to write would copy it a third and fourth time, so I share it first.

I want three small helpers. `launched()` returns the next intent started through the application. `assessment(Intent)` builds and sets up the screen from such an intent. `questions(activity)` finds `lv_audit`, waits until it holds at least three rows, and returns the list. The comment about the readiness rule ("at least three rows; rows 1 and 2 are the two answer rows") moves onto `questions`, because that is where the rule now lives.

The building helper takes an intent rather than a task id. `tutorScoresEveryQuestionAndSubmits` rebuilds the screen from the very same intent after submitting, and the new zero-answer test does the same. The staff tests keep building through `Robolectric.buildActivity` themselves, because they need the `ActivityController` to pause and resume. For them only the intent pickup is shared.

The first gap is the half-filled form. Today the test fills row 1 with "8", presses `tv_submit` and checks that the latest toast is `assess_all_input`. It does not check that the screen stayed open. A broken implementation could show the toast and still finish. I add `assertFalse(activity.isFinishing())` right after the toast check. That needs the `assertFalse` static import, which the class does not have yet.

Likewise, once both rows are filled, the `ConfirmDialog` appears. The test presses OK at once and then waits for `isFinishing`. I add a check that the screen is not finishing while the dialog is merely shown, before OK. That pins down that the confirmation really guards the submission.

The rebuild after submit currently waits for `tv_score` to become visible and checks that its text contains "17". The assessed-task test already establishes what a finished assessment looks like: `tv_submit` is `View.GONE` and `tv_score` is visible. A task that has just been scored should look the same once reloaded. So after the "17" check I assert `tv_submit` is GONE on the rebuilt screen.

Two example inputs show the difference. With rows filled as 8 and 9 and OK pressed, the test today passes whether or not submit is still offered on reload. With the new line it passes only if the reloaded task hides submit. With only row 1 filled as "8", the current test passes even if the screen closes after the toast. The new assertion fails in that case.

The second gap is submitting with nothing typed at all. The existing test covers one answer out of two. The empty form is a separate case, because a validation that only compares filled rows against a count could treat zero rows differently. In the new `submitWithoutAnyAnswerOnlyWarns` I launch task "p1", wait for the questions and press submit with no text anywhere. I expect the same `assess_all_input` toast and a screen that is not finishing.

To show that nothing reached the server, I rebuild from the same intent, wait for the questions and assert `tv_submit` is VISIBLE. `Backend.reset()` runs in `setUp`, so "p1" starts unassessed in every test, as the main test relies on too. Submit is probably visible for an open task, since the main test clicks it. Because the check runs after the list has loaded, it reflects the server's state and not a default layout value.

For the assessed task "p3", the test only checks `tv_score` visibility. A view made visible but left empty would pass. I keep both existing assertions and add one that the score text is non-empty. I do not assert a particular number: the comment says no total was entered on that screen, and nothing in the test tells me what the stored score is.

The third gap is the staff flow when the chooser is left without a choice. The new `staffLeavingTheChooserWithoutAChoiceKeepsTheChooseLink` logs in as bob, launches with the same arguments ("22", "11", "102"), waits for `tv_chouse_tutor`, clicks it, takes the chooser intent and pauses the screen, just as the existing test does. It builds the chooser, waits for the first page of 10 people and then simply finishes the chooser without checking anyone or pressing `titlebar_right`. I call `finish()` rather than a back press, because a back handler might be overridden and I only want "closed without a choice".

After `screen.resume()` I idle the main looper for one second, as the existing test does before its next click. This lets the reload run and keeps the following click from counting as a double click of the first. Then I wait for the choose link to be visible and assert that `tv_look_tutor_accessment` is not visible. I assert "not VISIBLE" rather than GONE, because the existing test never checks this link before a choice, so it does not show which invisible state it uses. Finally I click the choose link again and check that the next started activity is `ChousePersonActivity`: the choice can still be made.

One edge case is the trivial pass. `choose` was already visible before the chooser opened, so the wait after resume can succeed before the reload finishes. The one-second idle reduces that risk, and the reopened chooser still proves the link is live. This test is weaker than the positive one on timing, but the positive test already pins down that resume reloads the state. The new test mainly guards against a choice being recorded out of nothing.

The class header comment describes the assessment tests as checking what was stored after a submit, and "the tutor-choosing test" in the singular. Both become false, so I update them to mention the refused submit and the second chooser test. No existing check is dropped or loosened. Every assertion that was there stays, and only the setup lines move into the helpers.

@@ -3,13 +3,15 @@
  * activities. Before each test Backend is reset and logged in with one account. Tests poll with
  * Backend.idleUntil until the loaded data shows up, then click views directly and read the next
  * started intent from the shadow to check navigation. The assessment tests rebuild the screen from
- * the same launch intent to see what the server stored after a submit. The tutor-choosing test
- * passes control by hand between three activities, pausing the first controller while the chooser
- * runs and resuming it afterwards.
+ * the same launch intent to see what the server stored after a submit, or that nothing was stored
+ * after a refused one. The tutor-choosing tests pass control by hand between the activities,
+ * pausing the first controller while the chooser runs and resuming it afterwards, both when a
+ * tutor is chosen and when the chooser is left without a choice.
  */
 package com.jalvidor.base.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,24 +98,45 @@
         Backend.idleUntil(activity::isFinishing);
     }
 
+    /**
+     * Picks up the intent that TutorAccessmentActivity.launch has just started through the
+     * application, so a test can build the screen from it, and rebuild it later from the same one.
+     */
+    private static Intent launched() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the assessment screen from a launch intent and runs the full setup lifecycle. */
+    private static TutorAccessmentActivity assessment(Intent intent) {
+        return Robolectric.buildActivity(TutorAccessmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the assessment list has loaded and returns it. The list is counted as ready once
+     * it has at least three rows; rows 1 and 2 are the two answer rows.
+     */
+    private static ListView questions(TutorAccessmentActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_audit);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        return list;
+    }
+
     @Test
     public void tutorScoresEveryQuestionAndSubmits() {
         // launch only starts an intent through the application. The test picks that intent up and
         // builds the activity from it, so the screen gets the extras that launch set.
         TutorAccessmentActivity.launch(RuntimeEnvironment.getApplication(), "p1");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TutorAccessmentActivity activity = Robolectric.buildActivity(TutorAccessmentActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_audit);
-        // The list is counted as ready once it has at least three rows; rows 1 and 2 are the two
-        // answer rows filled in below.
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        Intent intent = launched();
+        TutorAccessmentActivity activity = assessment(intent);
+        ListView list = questions(activity);
 
         View first = list.getAdapter().getView(1, null, list);
         ((EditText) first.findViewById(R.id.et_answer)).setText("8");
         activity.findViewById(R.id.tv_submit).performClick();
         // With only one answer filled, submit must show the assess_all_input toast rather than a
-        // confirmation dialog.
+        // confirmation dialog, and the screen must stay open.
         assertEquals(activity.getString(R.string.assess_all_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         View second = list.getAdapter().getView(2, null, list);
         ((EditText) second.findViewById(R.id.et_answer)).setText("9");
@@ -121,15 +144,38 @@
         // Once both answers are filled, submit shows a ConfirmDialog, and its OK button sends the
         // scores, after which the screen finishes.
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must not finish the screen; only OK does.
+        assertFalse(activity.isFinishing());
         confirm.findViewById(R.id.dialog_ok).performClick();
         Backend.idleUntil(activity::isFinishing);
 
         // Rebuilding from the same intent reloads the task from the server. The shown score must
-        // include 17, the sum of 8 and 9.
-        TutorAccessmentActivity again = Robolectric.buildActivity(TutorAccessmentActivity.class, intent).setup().get();
+        // include 17, the sum of 8 and 9, and the task must now be locked the way an already
+        // assessed one is, with submit hidden.
+        TutorAccessmentActivity again = assessment(intent);
         TextView score = (TextView) again.findViewById(R.id.tv_score);
         Backend.idleUntil(() -> score.getVisibility() == View.VISIBLE);
         assertTrue(score.getText().toString().contains("17"));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    @Test
+    public void submitWithoutAnyAnswerOnlyWarns() {
+        // Nothing is typed at all: submit must show the same assess_all_input toast as a
+        // half-filled form does, and keep the screen open.
+        TutorAccessmentActivity.launch(RuntimeEnvironment.getApplication(), "p1");
+        Intent intent = launched();
+        TutorAccessmentActivity activity = assessment(intent);
+        questions(activity);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(activity.getString(R.string.assess_all_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Rebuilding from the same intent shows the task still open: nothing was stored, so submit
+        // is still offered once the questions have loaded.
+        TutorAccessmentActivity again = assessment(intent);
+        questions(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_submit).getVisibility());
     }
 
     @Test
@@ -137,12 +183,13 @@
         // Task p3 is already assessed: submit is hidden and the score shown, even though no total
         // was entered on this screen.
         TutorAccessmentActivity.launch(RuntimeEnvironment.getApplication(), "p3");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TutorAccessmentActivity activity = Robolectric.buildActivity(TutorAccessmentActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_audit);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        TutorAccessmentActivity activity = assessment(launched());
+        questions(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_submit).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_score).getVisibility());
+        TextView score = (TextView) activity.findViewById(R.id.tv_score);
+        assertEquals(View.VISIBLE, score.getVisibility());
+        // Visible is not enough: the stored score must actually be written into the view.
+        assertTrue(score.getText().length() > 0);
     }
 
     /**
@@ -160,7 +207,7 @@
         // Opened under a second account, the screen shows the choose-tutor link once its data has
         // loaded.
         TutorAccessmentActivity.launch(RuntimeEnvironment.getApplication(), false, "22", "11", "102");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = launched();
         ActivityController<TutorAccessmentActivity> screen = Robolectric.buildActivity(TutorAccessmentActivity.class, intent).setup();
         View choose = screen.get().findViewById(R.id.tv_chouse_tutor);
         Backend.idleUntil(() -> choose.getVisibility() == View.VISIBLE);
@@ -204,4 +251,37 @@
         Backend.idleUntil(() -> assessors.getCount() == 1);
         assertEquals("Nick Zhang", ((TextView) assessors.getAdapter().getView(0, null, assessors).findViewById(R.id.contact_name)).getText().toString());
     }
+
+    @Test
+    public void staffLeavingTheChooserWithoutAChoiceKeepsTheChooseLink() {
+        Backend.logIn("bob", "bob12345");
+        TutorAccessmentActivity.launch(RuntimeEnvironment.getApplication(), false, "22", "11", "102");
+        ActivityController<TutorAccessmentActivity> screen = Robolectric.buildActivity(TutorAccessmentActivity.class, launched()).setup();
+        View choose = screen.get().findViewById(R.id.tv_chouse_tutor);
+        Backend.idleUntil(() -> choose.getVisibility() == View.VISIBLE);
+        choose.performClick();
+        Intent chooserIntent = shadowOf(screen.get()).getNextStartedActivity();
+        screen.pause();
+
+        // The chooser loads its first page and is then closed without checking anyone and without
+        // pressing the title bar's right button.
+        ChousePersonActivity chooser = Robolectric.buildActivity(ChousePersonActivity.class, chooserIntent).setup().get();
+        ListView list = (ListView) chooser.findViewById(R.id.lv_person);
+        Backend.idleUntil(() -> people(list).getCount() == 10);
+        chooser.finish();
+        assertTrue(chooser.isFinishing());
+
+        // After resume nothing was saved, so the choose link stays and the link to the tutor's
+        // assessment stays hidden.
+        screen.resume();
+        View look = screen.get().findViewById(R.id.tv_look_tutor_accessment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // lets the reload settle; not a double click of the earlier one
+        Backend.idleUntil(() -> choose.getVisibility() == View.VISIBLE);
+        assertTrue(look.getVisibility() != View.VISIBLE);
+
+        // The choice can still be made: the link opens the chooser again.
+        choose.performClick();
+        Intent again = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ChousePersonActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
